The only numeric form of the app version we offer is the version name with its dots taken out, and that value cannot tell which of two releases is newer: 9.12.0 becomes 9120 while 10.0.0 becomes 1000. Code that must behave differently from a given release onward has nothing reliable to ask. Please provide a yes/no check, given a context and a minimum version string, that says whether the running app is at that version or later, ordered the way people read versions. If either version has no recognisable number, answer no. The existing version number must keep its current values.

The present getVersionNumber takes the first stretch of digits and dots out of the app version name, strips the dots and parses what remains as an int. That gives a compact number, but the boundaries between major, minor and patch are gone by the time it is returned. Anyone who wants to know whether the app has reached some release is left with a value that looks comparable and is not.

Two examples make it concrete. With an app version of 10.0.0 the method returns "1000", and with 9.12.0 it returns "9120", so a numeric comparison says that the older release is the newer one. Likewise 10.2.3 and 1.0.23 both come out as "1023", so even equality of the numbers does not mean equality of the versions. No later arithmetic can repair this, because the information is lost at the moment the dots go.

There is a second limit in the same lines. The joined digits go through Integer.parseInt, so a date-like version such as 2024.1015.1200 becomes 202410151200, which does not fit in an int. The exception is caught and printed, and the result is "0". For a minimum-version check that would make a perfectly good release look like the lowest possible one.

The tempting fix is to change how the number is computed, for instance by padding each part to a fixed width. I decide against that. The value is public and returned as a string, and it is probably written into records or sent somewhere, so giving it a new shape would be a visible change that nobody asks for. Padding also needs a guess at how wide a part may grow, which only moves the problem. I leave the number exactly as it is and add a separate question, isAppVersionAtLeast, which takes the context and the minimum version as text.

A boolean suits the need better than exposing a general comparison. The caller's question is whether the running app is at least some version, and the helper can fetch the running version itself through getAppVersion. Handing out a raw comparison result would leave each caller to decide what a missing version means, and they would probably not all decide alike. So the comparison stays private and only the finished answer is public.

Both paths should agree on what counts as the version inside a longer name. Today that rule is a regular expression compiled inside getVersionNumber on every call. I move the same expression into a constant, VERSION_PATTERN, and put the search into findVersion, which returns the matched text or null. getVersionNumber then uses it too. For 10.2.3-beta both work from 10.2.3, and the number is still 1023. An empty name yields no match, so the number stays at its initial 0 as before, and an overflow still lands in the same catch.

The comparison itself splits each version on dots and walks the parts from the left, stopping at the first pair that differs. With the app at 10.0.0 and a minimum of 9.12.0, the first pair is 10 against 9, so the answer is true. With the app at 1.0.23 and a minimum of 10.2.3, the first pair is 1 against 10, so the answer is false, although both have the number 1023. Comparing the parts as text would not do, since "10" sorts before "9".

Versions of different length need a rule. I count a missing part as zero, so 10.2 and 10.2.0 are equal and either one satisfies the other as a minimum, while 10.2.1 is above both. The expression can also leave a dot at the end of a match, as in 10.2.beta, which gives "10.2.". Java's split drops trailing empty strings, so that yields 10 and 2 and never an empty part that would fail to parse.

For the parts I use BigInteger rather than int. Each part is a run of digits of any length, and some builds put a timestamp in the last one, so an int or even a long only postpones an overflow. With BigInteger no digit run can throw, which means the new check needs no try block, and leading zeros such as 10.02 compare as plain numbers. The cost is a few small objects per call, which is nothing for a check of this kind.

When a version cannot be recognised, the answer is false. An app version name can be empty, which is what getAppVersion gives instead of null, or hold no digits at all, and the minimum can be null, blank or just words. In none of these cases is there evidence that the app is new enough, and a feature that stays off is the safer outcome. Throwing for a bad minimum would be stricter, but this helper already favours a quiet default, since getVersionNumber itself answers "0" when it finds nothing. I state the false result in the Javadoc so that nobody has to discover it.

A suffix deserves a word as well. Because only the digits and dots count, 10.2.3-beta is treated as equal to 10.2.3 and passes a minimum of 10.2.3. Proper pre-release ordering would need a convention for suffixes that nothing here defines, so I keep the existing reading and mention it in a comment. I also add a line to the Javadoc of getVersionNumber saying that its result carries no order and pointing to the new check. The callers I know of ask for the install id, the device id, the fallback flag or the special app id, and none of those answers is affected.

Tests can set the public appVersion field and then ask the question. They should pin 10.0.0 against 9.12.0 as true and the reverse as false, 1.0.23 against 10.2.3 as false, an equal version as true, 10.2 against 10.2.0 as true in both directions, and a part longer than an int. They should also pin false for an app version without digits and for a null minimum. Beside these, a few checks on getVersionNumber should hold its old results: "1023" for 10.2.3-beta, "9120" for 9.12.0, and "0" for a name without digits and for one whose joined digits overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for environment values, with results cached in volatile or synchronized fields.
- * The app version name is read once from the package manager and turned into a number. A random
+ * The app version name is read once from the package manager and turned into a number. It can also
+ * be checked part by part against a minimum version, because the number loses the order. A random
  * install id is kept in a ".lii" file under Logan's path. A device id comes from Android ID, with
  * a fixed fallback that is recorded in fallbackIdUsed.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.common.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,11 @@
  * Logan 环境参数获取及相关判定
  */
 public final class LoganEnvironment2 {
+
+    /**
+     * A run of digits and dots, such as "10.2.3" in "10.2.3-beta". A match may end with a dot.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.?)+");
 
     @VisibleForTesting
     public static volatile String uuid;
@@ -36,23 +43,38 @@
 
     /**
      * 获取版本号（由应用版本号计算得到）
+     * 结果不能用于比较版本高低，比较请使用 {@link #isAppVersionAtLeast(Context, String)}
      */
     public static String getVersionNumber(Context context) {
         // The first run of digits and dots is taken, the dots are removed, and the rest is parsed:
         // "10.2.3-beta" gives "10.2.3", then 1023. No match or a parse overflow gives "0".
         int versionNumber = 0;
         try {
-            String versionInfo = getAppVersion(context);
-            Pattern pattern = Pattern.compile("(\\d+\\.?)+");
-            Matcher matcher = pattern.matcher(versionInfo);
-            if (matcher.find()) {
-                versionInfo = matcher.group();
+            String versionInfo = findVersion(getAppVersion(context));
+            if (versionInfo != null) {
                 versionNumber = Integer.parseInt(versionInfo.replace(".", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(versionNumber);
+    }
+
+    /**
+     * 当前应用版本是否不低于指定版本
+     *
+     * @param minVersion 最低版本，例如 "10.2.3"
+     * @return 不低于时返回 true；任意一方没有可识别的版本号时返回 false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        // Both sides are read as in getVersionNumber, so a suffix is ignored: "10.2.3-beta" counts
+        // as "10.2.3".
+        String current = findVersion(getAppVersion(context));
+        String required = findVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
     }
 
     /**
@@ -108,6 +130,40 @@
         return appVersion;
     }
 
+    /**
+     * 取出第一段由数字和点组成的版本号，没有时返回 null
+     */
+    private static String findVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 从左到右逐段按数值比较两个版本号
+     */
+    private static int compareVersions(String left, String right) {
+        // split drops trailing empty strings, so a dot at the end adds no part.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so "10.2" equals "10.2.0". BigInteger takes a digit run of
+        // any length, such as a timestamp.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @VisibleForTesting
     public static File getLiiDir() {
         // Returns null when Logan has no path set.
